The tests show that a deleted address disappears, but not what happens afterwards. Nothing checks that the name can be registered again, or that enumerateAttributes stops listing names that only the deleted entry carried. Both are part of what delete promises, so both should be tested.

Today deleteAddressRemovesItOnce registers Ada and Bob and deletes Bob. It then checks that a lookup for Bob is empty and that a second delete fails with an error code. registerAddressRefusesADuplicateName shows that registration refuses a name already present. That leaves one thing open: does the delete really free the name, or does the server only hide the entry from lookups? A server that marked entries as deleted but still counted them as duplicates would pass every current check. So I extend the delete test. After the failed second delete, Bob is registered again with a different property, room C3. The lookup must give exactly one Bob, and its room must read "C3". That also shows the old entry with room B12 and Bob's email did not come back. The cast to StringProperty matches how the file already reads values written through DirectoryServer.property.

The second gap is enumerateAttributes. The comment in enumerateAttributesGivesEachNameOnce says the list is built in entry order: Ada's email and age, then Bob's room, with Bob's email dropped as a repeat. That suggests the list is probably computed from the current entries. A server that kept a permanent attribute registry would still pass, though. I would rather pin this down in a separate test than widen the existing one, so each test keeps one claim.

With Ada and Bob registered, the attributes are email, age and room, a count of 3. After Bob is deleted, the new test expects a count of 2 with email first and age second. Email must stay because Ada still carries it, even though Bob shared it. Only room, which Bob alone had, must go. That pairing catches two faults: a server that forgets to drop attributes, and one that drops every name the deleted entry touched.

Nothing outside the test class changes. Both tests use only calls the file already makes: registerAddress, deleteAddress, lookupAddress, enumerateAttributes and IProperty.find. No new imports are needed.

@@ -163,6 +163,12 @@
 		// Deleting again fails and sets an error code, so a delete takes effect only once.
 		assertFalse(ds.deleteAddress(address("Bob")));
 		assertNotEquals(0, ds.getErrorCode());
+		// The name is free again once deleted, so Bob can come back with new properties only.
+		assertTrue(ds.registerAddress(address("Bob", DirectoryServer.property("room", "C3"))));
+		CAddress[] found = ds.lookupAddress(address("Bob"));
+		assertEquals(1, found.length);
+		assertEquals(1, found[0].getProperties().size());
+		assertEquals("C3", ((StringProperty)IProperty.find(found[0].getProperties(), "room")).getValue());
 	}
 
 	@Test
@@ -179,6 +185,17 @@
 	}
 
 	@Test
+	public void enumerateAttributesDropsNamesOfDeletedAddresses() {
+		DirectoryService ds = phonebookWithAdaAndBob();
+		assertTrue(ds.deleteAddress(address("Bob")));
+		IProperty[] attributes = ds.enumerateAttributes();
+		// Only Ada is left: room goes with Bob, while email stays because Ada still has it.
+		assertEquals(2, attributes.length);
+		assertEquals("email", attributes[0].getName());
+		assertEquals("age", attributes[1].getName());
+	}
+
+	@Test
 	public void saveKeepsTheEntriesForTheNextStart() throws Exception {
 		assertTrue(phonebookWithAdaAndBob().save());
 		// A second phonebook server on a new port reads the same a.dat while the first one still
